While a message streams in, half-typed nested Markdown is shown malformed. Bold text around a link gets its endings in the wrong order, a link whose label starts with bold briefly becomes an empty link, emphasis cut just after a space shows its asterisks, and link syntax inside inline code spills out of the code. The visible prefix should always be well-formed: nested constructs close in the right order, a link or marker with nothing to show yet stays hidden, trailing space in open emphasis waits for the next character, and inline code stays literal.

While streaming, applyStreamingText moves a cursor, visibleLength, back over syntax that should not be shown yet, and collects closing text in suffix. The result is receivedText.take(visibleLength) + suffix. That is the right model, because the full received text says how a construct ends before the reader gets there. The trouble is in how the two loops that move the cursor share suffix.

The first loop handles links and the second handles delimited matches, meaning emphasis and code. Both prepend their closer to suffix. Prepending gives the right order only when outer constructs are visited before inner ones. Each loop is sorted by start position, so that holds within a loop, but not between them: every delimiter is prepended in front of every link ending, whichever of the two is the outer one.

Take receivedText "**[docs](u)**" with a cursor of 5, so the visible part is "**[do", and assume linkPattern captures the label and strongPattern the whole bold run. The link loop sets suffix to "](u)". The delimiter loop then prepends "**", and the display text becomes "**[do**](u)". The bold now closes inside the label of a link that opened within it, so Markdown cannot pair the asterisks and shows them as characters. The wanted text is "**[do](u)**".

The reverse nesting, "[**bold**](u)", closes correctly once a letter is visible, because there the delimiter really is the inner construct. It fails earlier. With a cursor of 2, the link loop accepts the link and stores "](u)". The delimiter loop then finds the cursor inside the opening "**", moves it back to 1 and stops. Nobody goes back to the link, so the display text is "[](u)", a link with no label. Hiding an inner construct has to be able to hide the outer one as well.

Both failures have one cause, so I want a single pass over all constructs rather than a special case for bold around links. Swapping the two loops would only move the wrong order to the other nesting. Choosing between prepending and appending by comparing ranges would fix the order, but would still leave "[](u)" behind. What the code needs is to remember which constructs are open, and to be able to drop them again.

I therefore describe each match in one shape, StreamingSpan: its range, the index where its content begins, the index where its closing part begins, and the closer itself. For emphasis and code, group 1 is the delimiter, and both indices follow from its length, as they do today. For a link, group 1 is the label, and the closer is everything from the end of the label to the end of the match. Keeping the closer as a string means that the differences between links and delimiters end at this point.

closeOpenSpans then works in two steps. The first walks the spans by start position, clamps the cursor to closeStart and records each span that the cursor lies in. The second looks at the recorded spans from the innermost outwards. If the cursor has not passed openEnd, the span has nothing to show, so the cursor goes back to its start and the span is discarded; then the next outer span is checked in the same way. The first span with visible content ends this step, and the closers are joined in reverse order.

With the first example, bold is recorded first and the link second. At cursor 5 the link has content, so nothing is hidden, and the closers join as "](u)" followed by "**", giving "**[do](u)**". With "[**bold**](u)" at cursor 2, the bold span is discarded and the cursor becomes 1. That is exactly the link's openEnd, so the link is discarded too and the display text is empty. At cursor 4 the result is still "[**b**](u)", as it is now.

The backwards step also matters for a case that the present loops get right. In "**[docs](u)**" at cursor 3, the link loop moves the cursor to 2, and the delimiter loop then hides the bold run as well. A single forward pass with a plain break would already have recorded the bold closer and would show "****". Because the second step checks every outer span after hiding an inner one, the cursor goes to 2 and then to 0, so the empty result is kept.

A related defect sits in the closer for emphasis. In "**two words**" at cursor 6 the code shows "**two **". In CommonMark a closing delimiter that follows whitespace does not close emphasis, so the asterisks appear until the next letter arrives. I step the cursor back over whitespace when the innermost open span is emphasis, which gives "**two**". The space comes back with the next character. Code must not be treated this way, because a space inside code is content, hence the trimsSpace flag on the span.

Links need one more filter. At present a link match is dropped if it starts in a code block, but not if it starts in inline code, although emphasis is already checked against both. For "`[a](u)`" at cursor 3, the link contributes "](u)" and the code contributes its backtick, and the display text is "`[a`](u)", with raw link syntax after the code. Applying the same two conditions to links leaves only the code span, and the result is "`[a`". The comment above the matches has to say this too.

Some boundaries deserve care. The range test runs from range.first + 1 to range.last, so a cursor in front of a construct or after its last character leaves it alone, as today. A link with an empty label, such as "[](u)", changes: its cursor is clamped to openEnd, so it stays hidden until it is complete, where today its ending is supplied early. I accept that, since it has nothing to show. If linkPattern also matches images, one without alternative text will wait in the same way, which still has to be checked.

I keep the sort stable and put emphasis before code, because spans with the same start would otherwise be visited in a new order. I leave the patterns themselves alone, so emphasis that starts before a link and ends inside its address is still recognised by whatever the pattern says. The signature of applyStreamingText does not change either. Other code hands over pending content as a visible text and a received text, and that contract stays as it is.

Tests should step the cursor through every length of a few inputs: bold around a link, bold inside a label, bold with a space, and link syntax in inline code. The useful assertions are the exact display texts at cursors 3 and 5 of the first, 2 and 4 of the second, 6 of the third and 3 of the fourth. A plain "**bold**" should also be pinned: empty at cursors 1 and 2, "**bo**" at 4, and the whole text at 7, so that simple constructs keep their present result.

@@ -2,7 +2,8 @@
  * Renders Markdown as a vertical stack of child views, one per top-level parsed node, driven by
  * PartialUpdateMarkwonAdapter without a RecyclerView. Static text enters through setContent and
  * streamed text through applyStreamingText; the streaming path first trims the visible prefix so
- * half-typed Markdown is hidden or closed. Both paths then normalize the text and call
+ * half-typed Markdown is hidden or closed, nested constructs from the inside out. Both paths then
+ * normalize the text and call
  * renderMarkdown. renderMarkdown parses the text, reuses unchanged nodes and notifies the adapter;
  * adapterObserver turns those notifications into inserted, rebound or removed child views, keeping
  * holders and the children in the same order. After each render, text rows get keyword highlight
@@ -643,7 +644,8 @@
      * 应用流式文本。
      *
      * 流式状态下（且 [receivedText] 以 [text] 开头），会隐藏尚未完整的行，
-     * 截断未闭合的标记，并为被截断的链接和成对标记补上结尾部分；
+     * 截断未闭合的标记，并为被截断的链接和成对标记由内到外补上结尾部分，
+     * 尚无可见内容的链接或标记则整体隐藏；
      * 随后规范化文本并渲染。
      */
     fun applyStreamingText(
@@ -686,8 +688,7 @@
                 }
                 // Matches are found in the full receivedText, so constructs whose closing part is
                 // not yet visible are still known. Inline code starting inside a code block is
-                // dropped, emphasis inside any code is dropped, and links inside code blocks are
-                // dropped.
+                // dropped, and emphasis and links inside any code are dropped.
                 val codeBlockMatches = StreamingMarkdownPatterns.codeBlockPattern.findAll(receivedText).toList()
                 val inlineCodeMatches = StreamingMarkdownPatterns.inlineCodePattern.findAll(receivedText)
                     .filter { match -> codeBlockMatches.none { match.range.first in it.range } }
@@ -702,49 +703,22 @@
                     }
                     .toList()
                 val linkMatches = StreamingMarkdownPatterns.linkPattern.findAll(receivedText)
-                    .filter { match -> codeBlockMatches.none { match.range.first in it.range } }
+                    .filter { match ->
+                        codeBlockMatches.none { match.range.first in it.range } &&
+                            inlineCodeMatches.none { match.range.first in it.range }
+                    }
                     .toList()
-                val codeMatches = inlineCodeMatches + codeBlockMatches
-                val delimitedMatches = (emphasisMatches + codeMatches).sortedBy { it.range.first }
-                var suffix = ""
-                // A cursor after a link's start up to the start of capture group 1 hides the whole
-                // link; a cursor further inside shows at most group 1 and appends the rest of the
-                // match as suffix. E.g. match 10..30 with group 1 at 11..15: cursor 11 cuts to 10,
-                // cursor 13 stays and appends receivedText 16..30.
-                for (match in linkMatches.sortedBy { it.range.first }) {
-                    val group = match.groups[1] ?: continue
-                    val groupStart = group.range.first
-                    val groupEnd = group.range.last + 1
-                    if (visibleLength in match.range.first + 1..groupStart) {
-                        visibleLength = match.range.first
-                        break
-                    }
-                    if (visibleLength > groupStart && visibleLength <= match.range.last) {
-                        visibleLength = minOf(visibleLength, groupEnd)
-                        suffix = receivedText.substring(groupEnd, match.range.last + 1) + suffix
-                    }
-                }
-                // A cursor inside the opening delimiter hides the span; one past it is clamped
-                // before the closing delimiter, and the delimiter is prepended to suffix. If group
-                // 1 is "**" in "**bold**" at 0..7, cursor 4 shows "**bo**", cursor 7 shows
-                // "**bold**", and cursors 1 and 2 hide it. Prepending puts inner closers before
-                // outer ones.
-                for (match in delimitedMatches) {
-                    val start = match.range.first
-                    val delimiter = match.groupValues[1]
-                    val openEnd = delimiter.length + start
-                    val closeStart = match.range.last + 1 - delimiter.length
-                    if (visibleLength in start + 1..openEnd) {
-                        visibleLength = start
-                        break
-                    }
-                    if (visibleLength > openEnd && visibleLength <= match.range.last) {
-                        visibleLength = minOf(visibleLength, closeStart)
-                        suffix = delimiter + suffix
-                    }
-                }
-                // The visible part of receivedText followed by the closers collected above.
-                displayText = receivedText.take(visibleLength) + suffix
+                val spans = ArrayList<StreamingSpan>()
+                emphasisMatches.mapTo(spans) { delimitedSpan(it, true) }
+                (inlineCodeMatches + codeBlockMatches).mapTo(spans) { delimitedSpan(it, false) }
+                // Group 1 of a link is its label; the rest of the match after it is the closer.
+                linkMatches.mapNotNullTo(spans) { match ->
+                    val label = match.groups[1]?.range ?: return@mapNotNullTo null
+                    val labelEnd = label.last + 1
+                    val closer = receivedText.substring(labelEnd, match.range.last + 1)
+                    StreamingSpan(match.range, label.first, labelEnd, closer, false)
+                }
+                displayText = closeOpenSpans(receivedText, visibleLength, spans.sortedBy { it.range.first })
             } else {
                 // With an odd count the last marker is unpaired; if no newline follows it in text,
                 // everything from that marker on is hidden, otherwise text is shown unchanged.
@@ -781,6 +755,48 @@
         // Animation also requires being attached; a flush from onDetachedFromWindow still counts
         // as attached because it runs before super.onDetachedFromWindow.
         renderMarkdown(normalized, animate && isAttachedToWindow)
+    }
+
+    /** 由成对标记的匹配结果构造 [StreamingSpan]，匹配的第 1 个分组为标记本身 */
+    private fun delimitedSpan(match: MatchResult, trimsSpace: Boolean): StreamingSpan {
+        val delimiter = match.groupValues[1]
+        return StreamingSpan(
+            match.range,
+            match.range.first + delimiter.length,
+            match.range.last + 1 - delimiter.length,
+            delimiter,
+            trimsSpace
+        )
+    }
+
+    /**
+     * 截取 [receivedText] 的前 [cursor] 个字符，并由内到外补上未闭合结构的结尾部分。
+     *
+     * @param spans 按起始位置升序排列的结构，外层在前
+     */
+    private fun closeOpenSpans(receivedText: String, cursor: Int, spans: List<StreamingSpan>): String {
+        var visibleLength = cursor
+        val openSpans = ArrayList<StreamingSpan>()
+        for (span in spans) {
+            if (visibleLength in span.range.first + 1..span.range.last) {
+                visibleLength = minOf(visibleLength, span.closeStart)
+                openSpans.add(span)
+            }
+        }
+        // A span without visible content is hidden, which can leave the span around it empty too;
+        // e.g. "[**bold**](u)" at cursor 2 hides the bold run and then the link.
+        while (openSpans.isNotEmpty()) {
+            val innermost = openSpans.last()
+            if (innermost.trimsSpace) {
+                while (visibleLength > innermost.openEnd && receivedText[visibleLength - 1].isWhitespace()) {
+                    visibleLength--
+                }
+            }
+            if (visibleLength > innermost.openEnd) break
+            visibleLength = innermost.range.first
+            openSpans.removeAt(openSpans.lastIndex)
+        }
+        return receivedText.take(visibleLength) + openSpans.asReversed().joinToString("") { it.closer }
     }
 
     /**
@@ -961,4 +977,17 @@
     data class PendingStreamingContent(
         @JvmField val text: String, @JvmField val receivedText: String
     )
+
+    /**
+     * A link, emphasis or code match in the received text. Its content lies between openEnd and
+     * closeStart, and closer is the text that ends it when the cursor is still inside.
+     */
+    private class StreamingSpan(
+        val range: IntRange,
+        val openEnd: Int,
+        val closeStart: Int,
+        val closer: String,
+        /** True for emphasis, whose closing delimiter has no effect directly after whitespace. */
+        val trimsSpace: Boolean
+    )
 }
